A caller that needs the square root of a ratio of two P-256 field elements has to call divide and then sqrt. It pays for a field inversion whose result is only fed into another long exponentiation. Please let an element produce the root of itself over another element directly, through a public method sqrtQuotient(FieldElement b), with no inversion.

It should give the same root that dividing first would give, and null when the quotient has no root. A zero divisor should raise ArithmeticException. Results of the existing sqrt and divide must stay as they are.

The class can divide and it can take a square root, but it has no single operation for the root of a quotient. divide calls P256FieldMath.invert on the divisor and multiplies by this.x, and sqrt then runs a chain of repeated squarings on the result. Someone holding a numerator and a denominator, for instance when recovering a coordinate from a curve equation written as a fraction, needs both steps. The inverse is thrown away as soon as it has been used.

The inversion can be avoided because of the modulus. It leaves remainder 3 when divided by 4, which is why sqrt can use one fixed power, (p+1)/4, as its candidate. Write u for this element, v for the divisor and e for (p-3)/4. Then u·v·(u·v^3)^e is a candidate root of u/v. Its square is u/v times the quadratic character of u·v^3, which is 1 exactly when the quotient is a square and -1 otherwise.

I also want the answer to be the same root that divide followed by sqrt gives, not merely one of the two. The existing path yields (u/v)^(e+1). In my expression the exponent of u is e+1 and the exponent of v is 3e+1. The difference between 3e+1 and -(e+1) is 4e+2, which equals p-1, and any non-zero v raised to p-1 is 1. The two values are therefore identical, so a caller can switch from one form to the other without checking signs.

The new exponent is not the one sqrt uses, so I cannot simply call sqrt on some product. In binary terms, (p+1)/4 is 2^254 - 2^222 + 2^190 + 2^94, and e is that minus one, so its low 94 bits are all ones instead of a single bit followed by zeros. The leading part, 2^64 - 2^32 + 1, is common to both once it is shifted into place. The powers x^3, x^15, x^255, x^(2^16-1) and x^(2^32-1) that sqrt builds on the way are also exactly what I need to fill in the run of ones.

At present sqrt alternates between t1 and t2 and overwrites the intermediate powers, so nothing is left to reuse. I move that opening into two private helpers. One builds and keeps the table of powers x^(2^k - 1), and the other turns the last entry into x^(2^64-2^32+1). sqrt then picks up at its 96 squarings as before. A second hand-unrolled copy of the opening inside the new method would also work, but two copies of an exponent chain are easy to let drift apart, and an error in one could show as null for a value that does have a root.

The tail for the quotient follows from the table. After the leading part I square 128 times and multiply by the 32-ones power, then go down the table squaring 32, 16, 8, 4 and 2 times and multiplying by the matching entry. The shifts add up to 128 + 62 = 190, which puts the leading part where it belongs. The ones add up to 32 + 62 = 94, which fills the low end with no gap. Finally I multiply by u·v.

As in sqrt, the candidate has to be checked before it is returned. Comparing its square with u/v would bring the inversion back, so I multiply the squared candidate by v and compare that with u. Since v is non-zero, this is an equivalent test. If it fails, the method returns null, the same signal sqrt gives for a value with no root.

Take u = 16 and v = 4. Today divide inverts 4 and multiplies to get 4, and sqrt of 4 gives 2, because 2 is itself a square in this field and the chain always lands on the root that is a square. With the new method the product u·v is 64 and u·v^3 is 1024, so the candidate is 2^(10e+6). Since 2^(2e+1) is 1, that collapses to 2. The check computes 2·2·4 = 16, which matches u, and the result is again 2.

Take u = p-1 and v = 1 for the failing side. Today the quotient is p-1, and sqrt raises it to an even power, gets 1, squares that and sees that 1 is not p-1, so it returns null. In the new method u·v^3 is p-1 and e is odd, so the power is p-1. Multiplying by u·v gives a candidate of 1, the check yields 1 instead of p-1, and null comes back here as well.

Zero needs an explicit decision. With v = 0 the formula gives a candidate of 0 and a check value of 0, so 0/0 would be reported as having the root 0, while any other numerator would be reported as having no root. Both answers hide a mistake by the caller, so I throw ArithmeticException before any arithmetic. What divide does with a zero divisor depends on P256FieldMath.invert, which I leave alone. A zero numerator over a non-zero divisor simply returns this, in line with the zero shortcut in sqrt.

The gain should be stated modestly. The new path costs one squaring and eight multiplications more than divide plus sqrt do, not counting the inversion, and it saves the whole inversion. Whether that is a large or small win depends on how P256FieldMath.invert works, so it deserves a measurement before anyone claims a figure.

sqrt keeps the same sequence of squarings and multiplications on the same values, so its results do not move. What changes is memory: it holds five kept powers and the leading power besides t2, seven eight-int arrays where there were two. Next to more than two hundred squarings I consider that acceptable. The first table entry is the input array itself, so the helpers must only read it. They do, since every write goes to a fresh array, and this element and the divisor both stay unmodified.

The new code uses the P256FieldMath calls in the shapes sqrt already uses, including passing one array as both first factor and output. One assumption remains: the returned root now comes straight out of multiplyExt, so that method has to deliver fully reduced limbs for equality and parity to hold. It probably does, because the chain treats it the same way as squareExt, but it is worth confirming. As in divide, the argument is cast to SecP256R1FieldElement, so a foreign element class fails with ClassCastException.

Tests should first pin the agreement: for random u and non-zero v, sqrtQuotient(v) must equal divide(v).sqrt(), including the cases where both are null. Fixed cases should cover 16 over 4 giving 2, p-1 over 1 giving null, equal operands giving 1, zero over a non-zero value giving zero, and a zero divisor throwing for both zero and non-zero numerators. Because sqrt now goes through the shared helpers, it also needs a check that the root of a square r·r is r or its negation, and that the operands are unchanged afterwards.

@@ -3,7 +3,8 @@
  * output arrays to P256FieldMath and wraps the result in a new element, so no operation modifies
  * this.x. Operands are cast to SecP256R1FieldElement, so mixing element classes throws
  * ClassCastException. The BigInteger constructor admits only values in [0, MODULUS), which keeps
- * equals and hashCode, both based on the limbs, consistent.
+ * equals and hashCode, both based on the limbs, consistent. The root operations, sqrt and
+ * sqrtQuotient, share the opening of their addition chains and return null when no root exists.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class SecP256R1FieldElement extends FieldElement.PrimeFieldElement {
     protected int[] x;
+    /**
+     * Number of powers x^(2^k-1) kept by the root operations, for k = 1, 2, 4, 8, 16 and 32.
+     */
+    private static final int ONES_POWERS = 6;
     /**
      * Upper bound for the BigInteger constructor, and the source of getFieldSize and of part of
      * hashCode.
@@ -49,26 +54,13 @@
         if (Uint256Math.isZero(x1) || Uint256Math.isOne(x1)) {
             return this;
         }
+        // tt is the shared wide scratch for every product.
         int[] tt = Uint256Math.createWide();
-        int[] t1 = Uint256Math.create();
+        int[][] ones = createOnesPowers(this.x, tt);
+        int[] t1 = createLeadingPower(ones, tt);
         int[] t2 = Uint256Math.create();
-        // The addition chain first squares x and multiplies by x to get x^3, then x^15, x^255,
-        // x^(2^16-1) and x^(2^32-1). Each step squares k times and multiplies by the previous
-        // power, and tt is the shared wide scratch for every product.
-        P256FieldMath.squareExt(this.x, t1, tt);
-        P256FieldMath.multiplyExt(t1, this.x, t1, tt);
-        P256FieldMath.squareRepeated(t1, 2, t2, tt);
-        P256FieldMath.multiplyExt(t2, t1, t2, tt);
-        P256FieldMath.squareRepeated(t2, 4, t1, tt);
-        P256FieldMath.multiplyExt(t1, t2, t1, tt);
-        P256FieldMath.squareRepeated(t1, 8, t2, tt);
-        P256FieldMath.multiplyExt(t2, t1, t2, tt);
-        P256FieldMath.squareRepeated(t2, 16, t1, tt);
-        P256FieldMath.multiplyExt(t1, t2, t1, tt);
-        // The rest builds x^(2^64-2^32+1), shifts it by 96 squarings, multiplies by x, then
-        // squares 94 more times to give the candidate root in t1.
-        P256FieldMath.squareRepeated(t1, 32, t1, tt);
-        P256FieldMath.multiplyExt(t1, this.x, t1, tt);
+        // t1 starts as x^(2^64-2^32+1). The rest shifts it by 96 squarings, multiplies by x, then
+        // squares 94 more times to give the candidate root x^((p+1)/4) in t1.
         P256FieldMath.squareRepeated(t1, 96, t1, tt);
         P256FieldMath.multiplyExt(t1, this.x, t1, tt);
         P256FieldMath.squareRepeated(t1, 94, t1, tt);
@@ -81,6 +73,36 @@
         return null;
     }
 
+    /**
+     * Builds x, x^3, x^15, x^255, x^(2^16-1) and x^(2^32-1), so that entry i is x^(2^(2^i)-1).
+     * Entry 0 is the given array itself and must not be written to.
+     */
+    private static int[][] createOnesPowers(int[] x, int[] tt) {
+        int[][] ones = new int[ONES_POWERS][];
+        ones[0] = x;
+        ones[1] = Uint256Math.create();
+        P256FieldMath.squareExt(x, ones[1], tt);
+        P256FieldMath.multiplyExt(ones[1], x, ones[1], tt);
+        // Each further step doubles the run of one bits in the exponent: square once per bit of
+        // the previous run, then multiply by the previous power.
+        for (int i = 2; i < ONES_POWERS; i++) {
+            ones[i] = Uint256Math.create();
+            P256FieldMath.squareRepeated(ones[i - 1], 1 << (i - 1), ones[i], tt);
+            P256FieldMath.multiplyExt(ones[i], ones[i - 1], ones[i], tt);
+        }
+        return ones;
+    }
+
+    /**
+     * Returns x^(2^64-2^32+1) in a fresh array, the leading part of both root exponents.
+     */
+    private static int[] createLeadingPower(int[][] ones, int[] tt) {
+        int[] z = Uint256Math.create();
+        P256FieldMath.squareRepeated(ones[ONES_POWERS - 1], 32, z, tt);
+        P256FieldMath.multiplyExt(z, ones[0], z, tt);
+        return z;
+    }
+
     @Override // unnamed.FieldElement.PrimeFieldElement
     public FieldElement square() {
         int[] z = Uint256Math.create();
@@ -148,6 +170,49 @@
         P256FieldMath.invert(((SecP256R1FieldElement) b).x, z);
         P256FieldMath.multiply(z, this.x, z);
         return new SecP256R1FieldElement(z);
+    }
+
+    /**
+     * Square root of this / b without inverting b. Gives the same root as divide(b).sqrt(), and
+     * null when the quotient has no square root in the field.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public FieldElement sqrtQuotient(FieldElement b) {
+        int[] u = this.x;
+        int[] v = ((SecP256R1FieldElement) b).x;
+        if (Uint256Math.isZero(v)) {
+            throw new ArithmeticException("zero divisor for SecP256R1FieldElement");
+        }
+        // Zero over a non-zero divisor is zero, which is its own square root.
+        if (Uint256Math.isZero(u)) {
+            return this;
+        }
+        int[] tt = Uint256Math.createWide();
+        int[] uv = Uint256Math.create();
+        int[] uv3 = Uint256Math.create();
+        P256FieldMath.multiplyExt(u, v, uv, tt);
+        P256FieldMath.squareExt(v, uv3, tt);
+        P256FieldMath.multiplyExt(uv3, uv, uv3, tt);
+        // The candidate is u*v * (u*v^3)^((p-3)/4). That exponent is 2^64-2^32+1 shifted by 190
+        // bits, with its low 94 bits all ones, filled in as runs of 32, 32, 16, 8, 4 and 2.
+        int[][] ones = createOnesPowers(uv3, tt);
+        int[] t1 = createLeadingPower(ones, tt);
+        P256FieldMath.squareRepeated(t1, 128, t1, tt);
+        P256FieldMath.multiplyExt(t1, ones[ONES_POWERS - 1], t1, tt);
+        for (int i = ONES_POWERS - 1; i > 0; i--) {
+            P256FieldMath.squareRepeated(t1, 1 << i, t1, tt);
+            P256FieldMath.multiplyExt(t1, ones[i], t1, tt);
+        }
+        P256FieldMath.multiplyExt(t1, uv, t1, tt);
+        // the candidate is a root only if its square times v gives back u
+        int[] t2 = Uint256Math.create();
+        P256FieldMath.squareExt(t1, t2, tt);
+        P256FieldMath.multiplyExt(t2, v, t2, tt);
+        if (Uint256Math.equal(u, t2)) {
+            return new SecP256R1FieldElement(t1);
+        }
+        return null;
     }
 
     @Override // unnamed.FieldElement.PrimeFieldElement
